The network helpers run on every list refresh and every connectivity check, yet the tests only prove what they return, never how long they take. A getUrlVal that retried a refused connection, or a getNetState that waited out a timeout before reporting 0, would still pass every check here while stalling the app each time the network drops. The tests should also require that a stopped server, a missing connection and a reachable local server all get their answer quickly, and that repeated fetches of a dead server stay quick on every attempt, not just the first.

The test class drives the real helpers against a local MockWebServer. fetchGivesTheResponseOrNull proves that AppMain.getUrlVal gives back the body while the server runs and null once it is shut down. networkStateNeedsAConnectionThatReachesAServer sets the shadow's active network to null, Wi-Fi and mobile, routes plain HTTP through the server with the proxy properties, and checks the states 0, 1, 2 and then 0 again after shutdown. Every one of these checks is about the value returned, and none of them is about time.

That gap matters because these are hot paths. A list fetch and a connectivity check happen on every refresh, and the failure cases happen exactly when the user has no network, which is when a slow answer hurts most. The present assertions accept a helper that takes many seconds to decide the server is gone, as long as it ends with null or 0. A regression that adds retries with a back-off, a sleep between attempts, or a long connect timeout on the probe would go unnoticed here.

The conditions in this test are well suited to a bound. After server.shutdown() the URL still points at a loopback port with nothing listening, so the operating system refuses the connection at once; no packet is lost and no timeout needs to run. Likewise, once the proxy properties point at the shut-down server, the reachability probe in getNetState and Utils.isNetworkOK should hit that same refused loopback port, given that the existing comment says the check goes through the proxy. So any delay measured in these cases comes from the helper itself, not from the network.

I want one generous bound shared by all these checks, QUICK_ANSWER_MILLIS, set to 2000. That is far above what a refused loopback connection or a local MockWebServer reply costs, so it will not flake on a slow build machine, yet it is well below anything a retry loop or a default socket timeout would take. A small helper, assertAnsweredQuickly, takes a label and a start time from System.nanoTime(), works out the elapsed milliseconds with TimeUnit, and fails with a message naming the call and how long it took. Using nanoTime rather than wall-clock time keeps the measure immune to clock changes. TimeUnit comes from java.util.concurrent, so it needs a new import.

In fetchGivesTheResponseOrNull I time only the second call, the one after shutdown. The first call, against the live server, also covers OkHttp's first-use class loading under Robolectric, and I do not want start-up cost counted against the helper. For example, today getUrlVal(url) after shutdown passes whether it returns null in a few milliseconds or after ten seconds. With the bound, the same null must come back in under 2000 ms or the test fails with a message such as "fetch from a stopped server took 10004 ms". I also extend the comment there, which now says the helper must give null instead of throwing, so that it also says the null has to come quickly.

One timed call does not cover the repeated case. A helper that backs off longer after each failure would be quick the first time and slow later. So I add repeatedFetchesOfAStoppedServerStayFast. It starts the server only to get a real URL, shuts it down, and then calls getUrlVal five times, each timed on its own and each required to give null. The label carries the attempt number, so a failure shows which round was slow. The shared tearDown calls server.shutdown() again afterwards, which the existing fetch test already does, so a second shutdown is known to be harmless here. It also clears the cookie store and proxy properties as usual.

In the network test there are three moments worth timing. With the active network set to null, getNetState should probably return 0 straight from the connectivity state without probing anything, so I time that call. I deliberately do not time the Utils.isNetworkOK call beside it. At that point no proxy is set, and I cannot rule out that it tries a real host, where a missing DNS in the build environment could take a while for reasons outside the app. Its false result is still asserted just as before.

Over Wi-Fi with the proxy pointing at the running server, both getNetState and isNetworkOK reach the local server and should answer at once. Timing them pins down that a reachable network is reported quickly too. This is the common case on each refresh, and a probe that waited on something before trusting a good reply would show up here.

The last block is the core of the change. The shadow still reports a connected mobile network, the proxy still points at the now stopped server, and both calls must report no network. Today they pass with 0 and false whatever the delay. With the bound, a getNetState that takes several seconds to give 0 fails. I extend the comment there so it says that the checks prove both the drop back to 0 and that finding it does not stall. The mobile state check that returns 2 stays untimed; it comes right after a Wi-Fi check that already covers the reachable path.

I also add a sentence to the class header saying that these calls run on every refresh and must answer within the bound, so a reader knows why timing appears in tests that are otherwise about values. The header must not mention anything the tests no longer do, and nothing else in it becomes false.

No existing assertion is dropped or loosened: every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected values and in the same order. The timing checks are only added around the calls. The recorded-request order in the cookie test does not change, because that test is not touched and the new test records nothing. The bound is a single constant, so if a slow machine ever needs more headroom it can be raised in one place without weakening what the tests check.

@@ -3,7 +3,9 @@
  * MockWebServer. getUrlVal returns the response, or null once the server is gone. getVerUrlVal
  * sends back a cookie the server set, and getUrlVal does not. DevInfo.getNetState and
  * Utils.isNetworkOK report a connection only when one is active and requests reach a server. The
- * tests share the server and static state, so tearDown resets it after each test.
+ * tests share the server and static state, so tearDown resets it after each test. These calls run
+ * on every refresh, so the tests also require that each answer, good or bad, arrives within
+ * QUICK_ANSWER_MILLIS instead of after retries or a timeout.
  */
 package com.utils;
 
@@ -27,10 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    // A local server answers at once and a refused loopback connection fails at once, so anything
+    // near this bound means a helper is retrying, sleeping or waiting out a timeout.
+    private static final long QUICK_ANSWER_MILLIS = 2000;
+
+    private static void assertAnsweredQuickly(String what, long startNanos) {
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        assertTrue(what + " took " + took + " ms", took < QUICK_ANSWER_MILLIS);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -51,9 +64,25 @@
         assertEquals("channels", AppMain.getUrlVal(server.url("/list").toString()).body().string());
         String url = server.url("/list").toString();
         // The URL stays the same but nothing answers it now; the helper must give null instead of
-        // throwing.
+        // throwing, and must give it quickly instead of hanging.
         server.shutdown();
+        long start = System.nanoTime();
         assertNull(AppMain.getUrlVal(url));
+        assertAnsweredQuickly("fetch from a stopped server", start);
+    }
+
+    @Test
+    public void repeatedFetchesOfAStoppedServerStayFast() throws Exception {
+        server.start();
+        String url = server.url("/list").toString();
+        server.shutdown();
+        // Lists are refreshed again and again, so every attempt, not just the first, has to give
+        // up at once; a helper that backs off longer on each failure would slow later rounds.
+        for (int i = 0; i < 5; i++) {
+            long start = System.nanoTime();
+            assertNull(AppMain.getUrlVal(url));
+            assertAnsweredQuickly("fetch " + (i + 1) + " from a stopped server", start);
+        }
     }
 
     @Test
@@ -79,7 +108,10 @@
         DevInfo devInfo = new DevInfo();
         devInfo.init(context);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active connection there is nothing to probe, so the state has to come at once.
+        long start = System.nanoTime();
         assertEquals(0, devInfo.getNetState());
+        assertAnsweredQuickly("state check with no connection", start);
         assertFalse(Utils.isNetworkOK());
 
         server.start();
@@ -90,16 +122,24 @@
         // Connected Wi-Fi maps to state 1, and connected mobile below maps to 2.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        start = System.nanoTime();
         assertEquals(1, devInfo.getNetState());
+        assertAnsweredQuickly("state check over Wi-Fi", start);
+        start = System.nanoTime();
         assertTrue(Utils.isNetworkOK());
+        assertAnsweredQuickly("reachability check over Wi-Fi", start);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, devInfo.getNetState());
 
         // The shadow still reports an active mobile connection, so these checks prove that an
-        // unreachable server alone drops the state back to 0.
+        // unreachable server alone drops the state back to 0, and that finding it does not stall.
         server.shutdown();
+        start = System.nanoTime();
         assertEquals(0, devInfo.getNetState());
+        assertAnsweredQuickly("state check against a stopped server", start);
+        start = System.nanoTime();
         assertFalse(Utils.isNetworkOK());
+        assertAnsweredQuickly("reachability check against a stopped server", start);
     }
 }
